A TunnelServer can be built in a broken state. The presence mask proves that id, name and host were supplied, but not that name, host or a supplied location are non-null. A null there only shows up later, as a bare NullPointerException when two servers are compared. On the decode path, a value of the wrong type in the serializer's value array fails with an anonymous ClassCastException. Both failures should happen at construction, with a message that names the offending field, so a bad payload or a bad direct call is easy to trace.

The constructor guards against missing fields with a single mask test. `11 != (present & 11)` routes to `throwMissingFieldException` when id, name or host is absent. After that it stores whatever it was handed. If the caller sets bit 1 or bit 3 but passes null for name or host, the object is built anyway. The same happens when bit 4 is set and location is null: the `(present & 4) == 0 ? "" : location` branch keeps the null. The comment there claims the "" default lets `equals` skip a null check. That only holds while a present location is also non-null, and nothing enforces it. `equals` then calls `name.equals`, `location.equals` and `host.equals`, and a null fails there, far from the code that produced it.

The Serializer's `create` has a related problem. It casts `v[1]` through `v[5]` with plain `(String)` casts. If a value of another type lands in the array, the JVM's ClassCastException says which classes clashed but not which field. With six fields of which five are strings, that leaves someone guessing.

I want both checks at construction time, each naming the field. In the constructor, right after the mask check and before any assignment, I reject a null name and a null host. I reject a null location only when bit 4 is set. An absent location must still default to "", and an absent or present-but-null ip and domain stay legal, since they are nullable by design and `equals` compares them through `Objects.equals`. A small private static helper does the null test and throws IllegalArgumentException with a message like "TunnelServer.name is present but null". IllegalArgumentException fits because the constructor is public and the bad value is an argument. I keep `throwMissingFieldException` for the absent case, so the existing MissingFieldException behaviour, including present = 9, stays exactly as it is.

For the casts, I replace each `(String) v[i]` with a helper in Serializer. It lets null and String through and otherwise throws IllegalArgumentException naming the field and the actual class. Null passes through on purpose. ip and domain may be null, and for name or host the constructor now gives the precise message anyway. To name the field I need the names in one place, so the inline array passed to `super` becomes a FIELD_NAMES constant. It has to be declared before INSTANCE. Static initialisers run in textual order, and INSTANCE's constructor reads the array, so the other order would make the `FIELD_NAMES.clone()` call throw a NullPointerException. I pass a clone, so the base class never shares the constant the helper indexes.

I considered checking non-nullness in `equals` instead, or switching it to `Objects.equals` everywhere. That only moves the symptom. It leaves an invalid object in circulation, and it would quietly change what the location comment promises. Failing in the constructor keeps the class invariant the comments describe true.

Some examples, the first with present = 11 and name = null. Today the object is created, and the first `equals` against another server with the same id throws a NullPointerException from `name.equals`. With the checks it throws IllegalArgumentException "TunnelServer.name is present but null" immediately. With present = 15 and location null, today location is stored as null and `equals` later fails. Afterwards the constructor reports "TunnelServer.location is present but null". With present = 11 and location null, the result is still location "", ip null and domain null. If `v[3]` in `create` is an Integer, today it is a ClassCastException about Integer and String. Afterwards it is "TunnelServer.host must be a String but was java.lang.Integer".

Callers should be unaffected. Decoding through `Serializers.STRING` probably never yields null for name, location or host. The router card and detail code read `server.location` through `isBlank`, which could not have handled null either. TunnelSerializer only uses `Serializer.INSTANCE`, and that name is unchanged. `asLong(v[0])` I leave alone, since its behaviour lives in the base class.

Tests should cover several cases. Null name or host with their bits set each throw an IllegalArgumentException naming that field. A null location with bit 4 set throws. A null location with bit 4 clear still yields "". Null ip and domain with bits 16 and 32 set are accepted. present = 9 still throws MissingFieldException. `create` with a non-String at each index reports the matching field name.

@@ -36,6 +36,11 @@
             PluginExceptionsKt.throwMissingFieldException(present, 11, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves a field was supplied. A supplied name, host or location must also
+        // be non-null, or equals would later fail with a bare NullPointerException.
+        requireNonNullField(name, "name");
+        requireNonNullField(host, "host");
+        if ((present & 4) != 0) requireNonNullField(location, "location");
         this.id = id;
         this.name = name;
         // An absent location becomes "" rather than null, which lets equals call location.equals
@@ -46,6 +51,13 @@
         // An absent ip or domain stays null, so readers must check both before use.
         this.ip = (present & 16) == 0 ? null : ip;
         this.domain = (present & 32) == 0 ? null : domain;
+    }
+
+    /** Rejects a null value for a field whose presence bit is set, naming the field. */
+    private static void requireNonNullField(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("TunnelServer." + field + " is present but null");
+        }
     }
 
     @Override
@@ -73,21 +85,34 @@
     }
 
     public static final class Serializer extends ModelSerializer<TunnelServer> {
+        // Declared before INSTANCE so it is already set when the constructor below runs.
+        private static final String[] FIELD_NAMES = {"id", "name", "location", "host", "ip", "domain"};
         public static final Serializer INSTANCE = new Serializer();
 
         private Serializer() {
             // The required mask 11 matches the constructor's check, and the name order fixes the
             // bit of each field.
-            super("unnamed.TunnelServer", 11, new String[]{"id", "name", "location", "host", "ip", "domain"},
+            super("unnamed.TunnelServer", 11, FIELD_NAMES.clone(),
                     new KSerializer[]{Serializers.LONG, Serializers.STRING, Serializers.STRING, Serializers.STRING,
                             Serializers.NULLABLE_STRING, Serializers.NULLABLE_STRING});
         }
 
         @Override
         protected TunnelServer create(int present, Object[] v) {
-            // v[0] is unboxed to long. The other five are cast to String in name order, with
-            // present passed on for the constructor's defaults.
-            return new TunnelServer(present, asLong(v[0]), (String) v[1], (String) v[2], (String) v[3], (String) v[4], (String) v[5]);
+            // v[0] is unboxed to long. The other five are checked and cast to String in name order,
+            // with present passed on for the constructor's defaults.
+            return new TunnelServer(present, asLong(v[0]), stringAt(v, 1), stringAt(v, 2), stringAt(v, 3),
+                    stringAt(v, 4), stringAt(v, 5));
+        }
+
+        /** Casts v[index] to String, naming the field when the decoded value has another type. */
+        private static String stringAt(Object[] v, int index) {
+            Object value = v[index];
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("TunnelServer." + FIELD_NAMES[index] + " must be a String but was "
+                    + value.getClass().getName());
         }
 
         @Override
